How an image loads should only decide whether a notification has an image, never which message the user sees. Today a message that waits long for its image can replace a newer one already shown under the same notification id. A failing image load means the message is never shown at all. Messages whose id is not a UUID all share one notification, so they overwrite each other. Once a newer message is up, an older one must not replace it. A failed image load should still give a notification without the image, and different non-UUID ids should normally get separate notifications.

Each call to `matches` launches its own coroutine on `coroutineScope`. That coroutine waits for `getImageOrTimeout` and then calls `showNotification` with `messageId` as the id. Nothing connects two coroutines that work for the same id, so the post that happens last wins, and the order of the posts depends on how long each image takes. The order in which the messages came in plays no part.

Take `timeoutSeconds` of 5 and a message with id `6f9619ff-8b86-d011-b42d-00c04fc964ff`, which gives `messageId` -1954099183. It is matched with an old title, and its image takes 4 seconds. One second later it is matched again with a corrected title, and that image takes 1 second. Under the present code the corrected title is posted at second 2, and the old title replaces it at second 4. With the new code the two matches carry numbers 1 and 2. Number 2 is posted and recorded at second 2, and at second 4 number 1 is not greater than 2, so it is not posted and the corrected title stays.

The first idea that comes to mind is to cancel the pending load whenever a new match for the same id arrives. I reject it because a message that is matched again faster than its image loads would keep cancelling itself and might never be shown. Comparing at the moment of posting avoids that. Each load runs to its end, and a post is dropped only if something newer is already up. If the older match finishes first, it is shown and the newer one replaces it afterwards, as happens today.

The number has to be taken inside `matches`, before the launch, because the order in which the coroutines start or finish is exactly what cannot be trusted. I use an `AtomicLong` for it, since `matches` may be called from more than one thread. The check, the call to `showNotification` and the update of `lastPosted` must happen as one step. Otherwise an older coroutine could pass the check, pause, and post after the newer one. A coroutine `Mutex` fits better than `synchronized` here, because the work already runs in a coroutine and a waiting post then does not block a thread. I record the number only after `showNotification` returns, so a post that throws does not hold back an older one.

The comparison makes the fallback id more harmful, so that has to change as well. An id that fails to parse gives 0 today. Messages with ids `a` and `b` therefore both post under 0, and the later post replaces the other. If I kept 0, a slow `a` would be dropped completely once `b` is up, although the two messages have nothing to do with each other. With `message.id.hashCode()` as the fallback they get 97 and 98 and both stay. Hashes can collide, but the low 32 bits of a UUID half can collide too, so this is no new kind of risk. Ids that do parse keep the number they have now.

The other half of the problem is in `getImageOrTimeout`. It catches only `TimeoutCancellationException`, so if `fetchMessageImage` throws an `IOException`, the exception leaves the coroutine before `showNotification` is reached. The text of the message is lost with it, and the exception goes on to `coroutineScope`, where it may do further harm depending on how that scope is built. An ordinary exception should end like a timeout, with a null image and the notification still posted.

Catching `Exception` needs care, because cancellation is also delivered as an exception. If the scope is cancelled while an image loads, the coroutine must stop and not treat that as a missing image. I therefore rethrow `CancellationException` in a clause between the two others. The timeout clause has to stay first, since `TimeoutCancellationException` is a subclass. `Error` types still pass through as before.

`lastPosted` keeps one `Int` and one `Long` for every notification id for as long as the handler lives. The number of distinct messages is probably small, so I accept that and add no cleanup. The constructor keeps its parameters, so the code that builds a `NotificationMessageUiHandler` needs no change, and `matches` still returns true at once.

A test should drive `fetchMessageImage` by hand. It should finish two loads for the same id in reverse order and expect only the newer message to be posted, then finish them in order and expect both posts. A fetch that throws `IOException` should give one notification with a null image, and a cancelled scope should give none. Ids `a` and `b` should post under different numbers, and a UUID id should keep its present number.

@@ -2,7 +2,8 @@
  * Posts a notification for each message passed through this filter without blocking the caller.
  * matches builds an activity intent carrying the message and derives a numeric id from the message
  * id. It then launches a coroutine on the supplied scope, which waits for the image within the
- * timeout and then calls showNotification.
+ * timeout and then calls showNotification, unless a newer match has already been posted under the
+ * same id. A late or failed image only leaves the notification without an image.
  */
 package com.welbemex.beacon.messageui
 
@@ -14,9 +15,13 @@
 import com.welbemex.beacon.showNotification
 import com.welbemex.beacon.common.message.Message
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 class NotificationMessageUiHandler (
@@ -28,21 +33,29 @@
 
     private val appContext = context.applicationContext
 
+    // Numbers the calls to matches in the order the messages come in.
+    private val matchCounter = AtomicLong()
+
+    // The number of the newest match posted under each notification id, guarded by postMutex.
+    private val lastPosted = mutableMapOf<Int, Long>()
+    private val postMutex = Mutex()
+
     /**
      * Always returns true, so no message is ever filtered out; the notification is posted
-     * asynchronously after this returns.
+     * asynchronously after this returns, unless a newer one with the same id is already posted.
      */
     override fun matches(message: Message): Boolean {
         val intent: Intent = ProximityActivity.createIntent(appContext)
         intent.putExtra("message", message)
 
         val messageId = try {
-            // Keeps the low 32 bits of the UUID's upper half, and an id that fails to parse falls
-            // back to 0, so all such messages share one id.
+            // Keeps the low 32 bits of the UUID's upper half.
             UUID.fromString(message.id).mostSignificantBits.toInt()
         } catch (e: Throwable) {
-            0
+            // Not a UUID; the hash keeps such messages from sharing one id.
+            message.id.hashCode()
         }
+        val matchNumber = matchCounter.incrementAndGet()
 
         val contentTitle = message.content.title
         val contentText = message.content.body
@@ -50,18 +63,24 @@
         coroutineScope.launch {
             val messageImage = getImageOrTimeout(message)
 
-            // When the body is null, the text is empty and the following argument falls back to
-            // the title.
-            showNotification(
-                appContext,
-                intent,
-                messageId,
-                messageId,
-                contentTitle,
-                contentText ?: "",
-                contentText ?: contentTitle,
-                messageImage
-            )
+            postMutex.withLock {
+                // A match whose image took longer must not replace a newer one.
+                if (matchNumber > (lastPosted[messageId] ?: 0L)) {
+                    // When the body is null, the text is empty and the following argument falls
+                    // back to the title.
+                    showNotification(
+                        appContext,
+                        intent,
+                        messageId,
+                        messageId,
+                        contentTitle,
+                        contentText ?: "",
+                        contentText ?: contentTitle,
+                        messageImage
+                    )
+                    lastPosted[messageId] = matchNumber
+                }
+            }
         }
         return true
     }
@@ -75,6 +94,11 @@
             }
         } catch (e: TimeoutCancellationException) {
             null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed load is treated like a late one.
+            null
         }
     }
 
